The collar charm on the standing beagle hangs rigidly at the same tilt whether the dog is standing or running, so it looks glued on. The charm should swing gently in step with the dog's stride and settle back to its usual tilt when the dog stops.

Right now `m_6973_` is empty. Its comment says that the neck, collar and charm all keep their pose, so `collar_charm` stays at the -1.0472 rad pitch it is given in `createBodyLayer` no matter how the entity moves. The renderer already calls `m_6973_` with `limbSwing` and `limbSwingAmount` every time it draws the collar. The walking data is there and is simply ignored.

I only want to move the charm. The neck has to keep matching the body model's neck, and the collar is a ring fitted around it, so rotating either one would pull the collar off the dog. The charm is a loose part at the end of the chain, and nothing else lines up with it.

I drive its pitch with `Math.cos(limbSwing * 0.6662F)` and scale it by `limbSwingAmount`. That is the usual gait rate, so the charm probably matches the leg motion in the body model. When the dog stands still, `limbSwingAmount` is 0 and the charm sits exactly at its rest tilt. I use the plain standard-library cosine so no new import is needed.

The rest tilt is currently a literal inside `createBodyLayer`. The animation has to return to that exact value, so I move it into a `CHARM_REST_PITCH` constant, use that constant in the layer definition, and add a `CHARM_SWING` amplitude next to it. This way the pose and the animation cannot drift apart. The method sets `xRot` absolutely on every call and never adds to it. The renderer probably reuses one model instance for every beagle, so an absolute value avoids any build-up between entities or frames. The comment in `m_6973_` has to be rewritten, because the charm no longer keeps its pose.

Some example values. With `limbSwing` 0 and `limbSwingAmount` 1, the pitch is -1.0472 today. After the change it becomes -1.0472 + 0.35 = -0.6972. With `limbSwing` about 4.7157 (cos ≈ -1) and `limbSwingAmount` 0.5, it becomes -1.0472 - 0.175 = -1.2222. With `limbSwingAmount` 0, any `limbSwing` gives -1.0472, the same as today.

A test should pin down three things. The charm's `xRot` must equal `CHARM_REST_PITCH` at zero swing amount. It must stay within ±`CHARM_SWING` of that value for amounts up to 1. The neck and collar rotations must not change.

@@ -26,6 +26,10 @@
 	public final ModelPart neck;
 	public final ModelPart collar;
 	public final ModelPart collar_charm;
+	// Resting tilt of the charm, about 60 degrees, and how far it may swing either side of it
+	// at full stride.
+	private static final float CHARM_REST_PITCH = -1.0472F;
+	private static final float CHARM_SWING = 0.35F;
 
 	public Modelbeaglecollar_model(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -45,7 +49,7 @@
 		PartDefinition collar = neck.m_171599_("collar", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-3.0F, -3.0F, -1.25F, 6.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0, 0.3F, -1.5F));
 		// The charm hangs 2.5 along y from the collar's pivot and is tipped -1.0472 rad, about 60
 		// degrees.
-		collar.m_171599_("collar_charm", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0, 2.5F, 0.25F, -1.0472F, 0.0F, 0.0F));
+		collar.m_171599_("collar_charm", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0, 2.5F, 0.25F, CHARM_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -57,7 +61,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// In the body model the head turns while its neck stays put, so the neck, with collar
-		// and charm, keeps its pose here too.
+		// In the body model the head turns while its neck stays put, so the neck and collar keep
+		// their pose here too. Only the charm moves: it swings about its resting tilt in step
+		// with the stride, scaled by limbSwingAmount so it hangs still when the dog stands still.
+		// The pitch is set outright each call, so nothing carries over between frames or dogs.
+		this.collar_charm.f_104203_ = CHARM_REST_PITCH + (float) Math.cos(limbSwing * 0.6662F) * CHARM_SWING * limbSwingAmount;
 	}
 }
